When a text task is opened for editing, its display mode (text only, or text plus broadcast) cannot be changed. The screen takes over the mode the task already has, never brings up the choice, and ignores a different selection. A user who picked the wrong mode while creating the task therefore cannot correct it here.

Editing a text task should show the display mode with its current value selected, and should finish with whatever the user last selected. Priority and volume stay hidden for text tasks, and creating a task should work as it does today.

The display mode lives in mIsTextShow, where true means text only and false means text plus broadcast. In create mode a checked-change listener on rgTextShow writes that field: rb_text_and_broadcast_show sets it to false and rb_text_show sets it to true. That listener is attached inside the create branch of initData, next to isEdit = false, and the comment above it says outright that in edit mode mIsTextShow keeps the value taken from "enable_play". So an edit starts with the right value but has no way to change it.

There is a second half to the problem. The branch for text tasks in edit mode checks the matching radio button, then hides clLevel and llVolume, but it does not touch the visibility of rgTextShow. The only lines I am working with that make the group visible are in onActivityResult, after the user picks the text type. The group is therefore probably hidden by default in the layout, which I should confirm. If so, the edit screen checks a radio button that nobody can see.

Both halves need fixing together. Showing the group without the listener would be worse than today, because the user could tap the other option, see it selected and still finish with the old mode. Attaching the listener without showing the group would probably change nothing that a user can reach.

For the listener, I want one registration that serves both modes, so I move it into initView beside the other listeners. The alternative is a second copy in the text branch of initData, but the two copies would have to stay in step for no benefit, since the mapping from radio button to boolean is identical. A remote task in edit mode also gets the listener this way. That is harmless, because the listener only sets mIsTextShow, and by my reading that value goes back to the caller only for text tasks.

The order of registration and initial selection deserves a thought. With the listener in place first, checking a radio button in the edit branch can fire it. The branch assigns mIsTextShow = true and then checks rbTextShow, and the listener would assign true for the same button, so both agree. If the layout already has that button checked, no change event fires, and the explicit assignment still gives the right value. For that reason I keep those assignments and do not rely on the listener to initialise the field.

For visibility, onActivityResult already defines which rows belong to which type. The text type shows rgTextShow and hides clLevel and llVolume, while the remote type does the reverse. The edit branch needs exactly the text combination, so I put the rule in a small private function that takes a boolean and call it from all three places. Adding a single rgTextShow line to the edit branch would also work, but the incomplete copy of this rule is what left the edit screen without its choice. The combination is already used in create mode, so the layout should cope with it.

Take a text task that is opened for editing as text only. Today mIsTextShow becomes true and rbTextShow is checked. If the user could select text plus broadcast, mIsTextShow would stay true, because no listener is attached. With the new lines the group is visible, that selection sets mIsTextShow to false, and false is the value handed back as "enable_play". If the user touches nothing, the value stays true, as it does now.

In create mode, choosing the text type still stores 1 under "playType", shows the group and hides the other two rows. Choosing remote play still stores 0 and reverses the visibility. The defaults, such as a volume of 45, are not involved. MusicRoomFragment starts this screen with a plain intent without extras, so it keeps getting the create flow.

The result format needs no change, since "enable_play" already goes back as a boolean for text tasks. What changes for a caller is that the boolean can now differ from the mode it passed in. MusicRoomDetailActivity also builds an intent for this screen and is probably the one that opens it for editing. I still have to check that it reads the returned boolean and does not assume the old mode, because otherwise the new selection would be lost after this screen closes.

A test should open a text task in each mode and check that the group is visible, that the right button is checked and that priority and volume are hidden. It should then switch the selection and verify the returned "enable_play", and also finish once without touching anything to verify that the original mode comes back. For create mode, it is enough to select text and then remote play and check that the three rows swap as before.

@@ -85,20 +85,6 @@
             binding.seekBar.progress = 45
             binding.tvVolume.text = "45"
             isEdit = false
-            // The listener is attached only in create mode. In edit mode mIsTextShow keeps the
-            // value taken from "enable_play".
-            binding.rgTextShow.setOnCheckedChangeListener { _, which ->
-                when (which) {
-                    //广播选项
-                    R.id.rb_text_and_broadcast_show -> {
-                        mIsTextShow = false
-                    }
-                    //文字选项
-                    R.id.rb_text_show -> {
-                        mIsTextShow = true
-                    }
-                }
-            }
         }else{
             // Defaults to 1 when the extra is missing. Any value other than 1 or 4 leaves the play
             // text and the "playType" preference untouched.
@@ -122,9 +108,9 @@
                         mIsTextShow = true
                         binding.rbTextShow.isChecked = true
                     }
-                    // Text tasks have no priority or volume, so both rows are hidden.
-                    binding.clLevel.visibility = View.GONE
-                    binding.llVolume.visibility = View.GONE
+                    // Text tasks have no priority or volume, but their display mode can still be
+                    // changed while editing.
+                    updatePlayTypeRows(true)
                     binding.tvPlay.text = getString(R.string.music_text_play)
                     PreferencesUtils.putInt(context, "playType",1)
                 } 
@@ -148,6 +134,20 @@
         binding.clTaskName.setOnClickListener(this)
         binding.clLevel.setOnClickListener(this)
         SeekBarUtil.getInstance().setIOnSeekBarChangeListener(binding.seekBar,this)
+        // Attached in create and edit mode alike. An edited text task returns mIsTextShow as
+        // "enable_play", so the field has to follow the selected radio button.
+        binding.rgTextShow.setOnCheckedChangeListener { _, which ->
+            when (which) {
+                //广播选项
+                R.id.rb_text_and_broadcast_show -> {
+                    mIsTextShow = false
+                }
+                //文字选项
+                R.id.rb_text_show -> {
+                    mIsTextShow = true
+                }
+            }
+        }
         //设置优先级查询监听
         TaskPriorityGreenDaoUtil.getInstance().setTaskPriorityInfoListener(this)
     }
@@ -271,14 +271,10 @@
                     if (StringUtil.isEmpty(resultDataStr)) return
                     if (resultDataStr == getString(R.string.music_text_play)) {
                         PreferencesUtils.putInt(this,"playType",1)
-                        binding.rgTextShow.visibility = View.VISIBLE
-                        binding.clLevel.visibility = View.GONE
-                        binding.llVolume.visibility = View.GONE
+                        updatePlayTypeRows(true)
                     } else if (resultDataStr == getString(R.string.music_remote_play))  {
                         PreferencesUtils.putInt(this,"playType",0)
-                        binding.rgTextShow.visibility = View.GONE
-                        binding.clLevel.visibility = View.VISIBLE
-                        binding.llVolume.visibility = View.VISIBLE
+                        updatePlayTypeRows(false)
                     }
                 }
                 ConfigUtil.TASK_NAME ->{
@@ -315,6 +311,15 @@
         PreferencesUtils.putString(this,"Volume",binding.tvVolume.text.toString())
     }
     /**
+     * Shows the rows that fit the play type. A text task offers the display mode but neither
+     * priority nor volume, a remote task offers priority and volume but no display mode.
+     */
+    private fun updatePlayTypeRows(isTextTask: Boolean) {
+        binding.rgTextShow.visibility = if (isTextTask) View.VISIBLE else View.GONE
+        binding.clLevel.visibility = if (isTextTask) View.GONE else View.VISIBLE
+        binding.llVolume.visibility = if (isTextTask) View.GONE else View.VISIBLE
+    }
+    /**
      * Also makes the finish button visible and sets its text: next for create, finish for edit.
      */
     private fun setTitle(titleRes:Int,sureTextRes:Int){
